The Wi-Fi linking step gives up too easily, and sometimes it never finishes. One timeout, one null module or one exception at start shows the error at once, although linking over Wi-Fi often needs a second go. A link that completes without a module or without a MAC leaves the loader running with no product and no message. Please let the step try once more by itself, after a short pause, before it shows the error, and treat a completion without a MAC as a failure. Late callbacks must not disturb a later try or a finished step, including one finished by the fake pairing.

The step makes exactly one attempt at linking. It sets a fresh `SmartLinkListener` on the sniffer and calls `start` once, and everything after that depends on which callback arrives. `onTimeOut` goes straight to `handleError` with the Wi-Fi connection message, a null module in `onLinked` goes to `handleError` with the default message, and an exception from `start` does the same. The comment in the `try` block says outright that the start is not tried again.

That is harsh for this kind of provisioning. The phone broadcasts credentials and hopes that the module picks them up, so a single miss says little about whether the SSID or the password is wrong. The error also probably costs the user some steps back through onboarding, so one automatic repetition is worth more than the extra waiting.

The second weakness is in `onCompleted`. It saves the product only inside two nested `let` calls, so a missing module or a missing MAC makes the whole block do nothing. No product is saved and no error is shown, and since completion is presumably the last callback of a run, the loader has nothing left to wait for. I want that case to count as a failed attempt, just like a timeout.

I could put a loop around `start`, but that would only cover exceptions, because a timeout arrives later through the listener. Calling `start` again directly from `onTimeOut` would cover only that one case, and it would restart the sniffer from inside its own callback. It is simpler to give an attempt a clear beginning and end: `startLinking` begins one, `stopLinking` ends one, and `onLinkAttemptFailed` decides between another attempt and the error. All four kinds of failure then pass through the same decision.

Once there can be two attempts, stale callbacks become a real concern. A null module, for example, may well be followed by a completion from the same run, and that completion must not be charged to the next attempt. I therefore keep the current listener in `activeListener` and let each listener act only while it is still that object. Comparing identity is enough here, because every attempt creates its own `SmartLinkListener`, and the class keeps its constructor without parameters.

The check has to happen on the UI thread, where attempts begin and end, so `runIfActive` makes the comparison inside `runOnUiThread`. For the same reason `onLinked` now stores the module there and no longer on whichever thread calls it. `onCompleted` is posted to the same thread, so a module reported before the completion is still stored before it is read. `startLinking` also clears `smartLinkedModule`, otherwise a module left over from the first attempt could supply the MAC for the second.

I do not restart immediately. `onLinkAttemptFailed` stops the sniffer and posts `restartLinking` with a delay of 1000 milliseconds, because the sniffer may still be closing its sockets when `stop` returns. Whether one second is enough on slow devices still has to be checked on hardware. If it is too short and `start` throws, the exception ends the second attempt and the user sees the default error, so the step still finishes. The delay also means that an exception during `onViewCreated` does not call `startLinking` recursively.

I settle on two attempts in total. A third would make a user with a mistyped password wait through another full timeout before learning of it, and the length of that timeout is set by the library. When the last attempt fails, the message is the one that belongs to that last failure: a timeout keeps its Wi-Fi connection text, and the other cases use the default text.

Take a first attempt that times out and a second that links a module with the MAC `AABBCCDDEEFF`. Under the present lines the timeout calls `handleError` with `onboarding_loader_error_description_wifi_connection`, and no second start follows. Under the new lines `linkAttempts` is 1 at the timeout, which is below the limit of 2, so the sniffer starts again after the pause and the completion calls `saveProduct` with `AABBCCDDEEFF`. If the second attempt times out too, `linkAttempts` is 2 and the same Wi-Fi message appears then. Now take a module whose MAC is null in both attempts: today the first completion does nothing at all, while the new code tries once more and then shows `onboarding_loader_error_description_default`.

The teardown has to know about the pending restart. If the view goes away during the pause, a restart would start a sniffer that nobody is waiting for, so `stopLinking` removes `restartLinking` from the handler before it clears the listener and stops the sniffer. `onDestroyView` calls it ahead of `super.onDestroyView()`, which keeps the order that the present code has. The counter returns to 0 in `onViewCreated`, so a view that is created again on the same fragment gets both attempts.

`shuntPairing` finishes the step as well, but today it leaves the real link running, so a timeout can show an error over a product that has just been saved. With repetition that would get worse, because the timeout would start another attempt first. The method is called from `ShuntPairingTask`, a `TimerTask`, so it probably does not run on the UI thread. For that reason I pass `stopLinking` to `runOnUiThread` and leave `saveProduct` on the calling thread as it is now. Requesting the stop first puts it ahead of any UI work that `saveProduct` may post.

A test should drive the listeners with a fake sniffer and pin down the number of starts. One failure of each kind must lead to a second start and no error, and two failures must lead to exactly one error with the text of the second. A completion from the first listener during the second attempt must save nothing. Destroying the view or calling `shuntPairing` during the pause must leave the start count at 1, and a successful first attempt must save the MAC once and never start again.

@@ -1,8 +1,8 @@
 /*
  * Runs the Wi-Fi provisioning step by starting the SnifferSmartLinker with the chosen SSID and
  * password and listening through the inner SmartLinkListener. Listener callbacks are posted to the
- * UI thread. There, a completed link saves the module's MAC as the product id, and a timeout or a
- * null module shows an error. onDestroyView detaches the listener and stops the sniffer, and
+ * UI thread. There, a completed link saves the module's MAC as the product id, and a failed attempt
+ * is repeated up to MAX_LINK_ATTEMPTS before an error shows. onDestroyView ends linking, and
  * shuntPairing saves a random id instead of a MAC. Success launches the home activity, and retry
  * goes back to the permissions step.
  */
@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -31,71 +33,115 @@
         get() = UserDao().appUser.hasWalter() && (product?.model?.type?.isCompatibleWithWalter ?: true)
 
     /**
-     * Set in onLinked and read in onCompleted; stays null until a module links.
+     * Set in onLinked and read in onCompleted; set back to null when an attempt starts.
      */
     var smartLinkedModule: SmartLinkedModule? = null
+
+    // Listener of the running attempt, null when none runs. Only touched on the UI thread.
+    private var activeListener: SmartLinkListener? = null
+    private var linkAttempts = 0
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val restartLinking = Runnable { startLinking() }
+
+    companion object {
+        private const val MAX_LINK_ATTEMPTS = 2
+        private const val LINK_RETRY_DELAY_MS = 1000L
+    }
 
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+        linkAttempts = 0
+        startLinking()
+    }
+
+    private fun startLinking() {
+        linkAttempts++
+        smartLinkedModule = null
+        activeListener = SmartLinkListener()
         val sniffer = SnifferSmartLinker.getInstence()
-        sniffer.setOnSmartLinkListener(SmartLinkListener())
+        sniffer.setOnSmartLinkListener(activeListener)
         try {
             Log.i("Smart Link", "Try to connect to $selectedSsid")
-            // Any exception thrown while starting goes to handleError with the default message,
-            // and the start is not tried again.
+            // Any exception thrown while starting counts as a failed attempt.
             sniffer.start(context, networkPassword, selectedSsid)
         }catch(e: Exception){
             // Handle smart link exceptions
-            handleError(R.string.onboarding_loader_error_description_default)
+            onLinkAttemptFailed(R.string.onboarding_loader_error_description_default)
         }
 
     }
 
     override fun onDestroyView() {
+        stopLinking()
+        super.onDestroyView()
+    }
+
+    private fun stopLinking() {
+        linkHandler.removeCallbacks(restartLinking)
+        activeListener = null
         val sniffer = SnifferSmartLinker.getInstence()
         // The sniffer comes from getInstence rather than being created here, so the listener is
-        // cleared before stopping to keep callbacks from reaching this destroyed view.
+        // cleared before stopping to keep callbacks from reaching an attempt that has ended.
         sniffer.setOnSmartLinkListener(null)
         sniffer.stop()
-        super.onDestroyView()
     }
 
     fun shuntPairing() {
         // fake wifi connection
         var fakeWifiId = StringsUtils().getRandomHexString(12)
+        // The fake id finishes the step, so the real link must not report or restart after it.
+        activity?.runOnUiThread({ stopLinking() })
         saveProduct(fakeWifiId)
+    }
+
+    private fun onLinkAttemptFailed(messageId: Int) {
+        stopLinking()
+        if (linkAttempts < MAX_LINK_ATTEMPTS) {
+            // Leave the sniffer a moment to shut down before it is started again.
+            linkHandler.postDelayed(restartLinking, LINK_RETRY_DELAY_MS)
+        } else {
+            handleError(messageId)
+        }
     }
 
     inner class SmartLinkListener: OnSmartLinkListener {
         override fun onTimeOut() {
-            activity?.runOnUiThread({
+            runIfActive {
                 // Handle timeout
-                handleError(R.string.onboarding_loader_error_description_wifi_connection)
-            })
+                onLinkAttemptFailed(R.string.onboarding_loader_error_description_wifi_connection)
+            }
         }
 
         override fun onLinked(smartLinkedModule: SmartLinkedModule?) {
-            this@WifiLoaderStepFragment.smartLinkedModule = smartLinkedModule
-            if(smartLinkedModule == null){
-                activity?.runOnUiThread({
+            runIfActive {
+                this@WifiLoaderStepFragment.smartLinkedModule = smartLinkedModule
+                if(smartLinkedModule == null){
                     // Handle unknown error
-                    handleError(R.string.onboarding_loader_error_description_default)
-                })
+                    onLinkAttemptFailed(R.string.onboarding_loader_error_description_default)
+                }
             }
         }
 
         override fun onCompleted() {
+            runIfActive {
+                // Without a module or a MAC there is nothing to save, so the attempt has failed.
+                val mac = smartLinkedModule?.getMac()
+                if(mac == null){
+                    onLinkAttemptFailed(R.string.onboarding_loader_error_description_default)
+                } else {
+                    stopLinking()
+                    saveProduct(mac)
+                }
+            }
+        }
+
+        private fun runIfActive(action: () -> Unit) {
             activity?.runOnUiThread({
-                // If no module was stored or it has no MAC, completion does nothing: no product is
-                // saved and no error is shown.
-                smartLinkedModule?.let {
-                    it.getMac()?.let { mac ->
-                        saveProduct(mac)
-                    }
-                }
+                // Callbacks of an attempt that has already ended are dropped.
+                if (activeListener === this) action()
             })
         }
 
